A collection tile always reacts to a tap the same way: it opens WebActivity on the movie's URL, using the context given to bind, and logs the click event. The host screen can neither do something else on a tap nor react to a long press, for example to offer actions on that movie. Hosts should be able to take over taps and long presses on a bound tile, get the tile and the movie it shows, and still fall back to today's behaviour. A tile with no listener must behave exactly as it does now.

Right now the only interaction a tile has is the anonymous OnClickListener set on the movieitem_layout view in the three-argument constructor. It returns early when movie or the bound context is still null. Otherwise it logs the title and URL with Log.v under "SYW", builds an Intent for WebActivity carrying the "rsName" and "url" extras, starts it through the context passed to bind, and reports "点击合集" through ClickAgent. Nothing about this can be changed from outside. No long-click listener is registered at all.

The root of the limitation is that the choice of what a tap means is fixed inside the item, while the knowledge of what a tap should mean lives with the host. The module creating these tiles looks each one up by id and calls bind with a context and a model. That is the only connection the host has. If it wants a tap to do something other than open the web page, or wants a long press to do anything at all, it has nothing to hook into.

I want a small callback interface nested in the item, OnMovieClickListener, with two methods: onMovieClick and onMovieLongClick. Each gets the item and the MovieModel it currently shows, and each returns a boolean. The host registers it with setOnMovieClickListener, and null clears it. Passing the item lets one listener serve all three tiles of a module. Passing the movie saves the host from tracking which model it bound where, which matters because the same item may be rebound.

For the tap, the boolean means "handled". If a listener is set and returns true, the item does nothing more. If there is no listener, or it returns false, the item runs its default. That lets a host intercept only some movies and leave the rest alone. The alternative the code itself hints at is to let the host call setOnClickListener on the item. That would not work, because the click listener sits on the inner movieitem_layout view, which takes the touch before the outer LinearLayout sees it. Going that way would also mean exposing the inner layout, and the host would have to replace the default wholesale.

The default moves into a public method, openMovie. It contains exactly what onClick does today: the log line, the intent with the two extras, startActivity on the bound context and the ClickAgent event. Making it public lets a listener that returns true do its own work first, such as a confirmation, and then still open the page, without copying the intent keys. openMovie keeps the same guard against a missing movie or context, so calling it before the first bind does nothing rather than crashing. The comment about the extras and the missing NEW_TASK flag moves with that code, because it still describes it.

I keep the ClickAgent event inside openMovie and do not fire it for every tap. The event is named for opening a collection item. A tap the host consumes for another purpose is not that, and counting it would change the meaning of the existing statistic. A host that handles a tap itself and then calls openMovie gets the event exactly once.

The early return in onClick stays ahead of the listener call. Taps before the first bind therefore still do nothing, and the listener is never called with a null movie. That keeps the contract simple for implementers: whenever they are called, movie is a real model. The constructor's own comment about taps before the first bind stays true, because the guard lines are untouched.

For the long press, the boolean means "consumed", which is the platform's own meaning for OnLongClickListener. The new long-click listener on itemLayout returns false when no movie is bound yet or no listener is set, and otherwise returns whatever onMovieLongClick returns. OnLongClickListener, like OnClickListener, is a nested type of View inherited through LinearLayout, so no new import is needed.

One subtlety is that registering a long-click listener makes itemLayout long-clickable even when no host listener is set. On Android, a long press whose handler returns false does not stop the following release from being delivered as a click, so the tile should probably still open on release after a long hold, as it does today. The one visible side effect of being long-clickable with an unconsumed press is that the framework may try to show a context menu up the parent chain. Since these tiles register no context menu, that is probably a no-op. I would rather keep one fixed listener than toggle long-clickability in the setter, because toggling would mean keeping a reference to itemLayout and reasoning about state changes mid-gesture.

Two examples. Take a tile bound to a model titled "A" with URL "u" and no listener. Today a tap logs "Au", starts WebActivity with rsName "A" and url "u", and reports the event. With the new code the tap reaches openMovie, which does the same three things. A long press returns false and does nothing else.

Now set a listener whose onMovieClick returns true for that model. A tap calls onMovieClick(item, model with "A") and then stops: no WebActivity and no ClickAgent event. If the same listener returns false for another model titled "B" with URL "v", that tile behaves exactly as today. A long press on the first tile calls onMovieLongClick with that model, and its return value decides whether the press is consumed.

The edge cases I care about are null and rebinding. A listener set before bind is only ever called after bind, because of the guards. After a rebind, the listener receives the new model, since both handlers read the movie field when the event happens, not when they were created. Setting the listener to null returns the tile to the old behaviour for both gestures. I also update the constructor's comment, which lists what each item owns, to mention both tap and long-press handling.

A test should pin down several things. A tap with no listener still starts WebActivity with the same extras. A listener returning true suppresses both the activity and the ClickAgent event, and one returning false does not. Neither callback fires before bind. A long press with no listener returns false. After a rebind, the listener receives the newly bound model. Calling openMovie directly on an unbound item must not throw.

@@ -42,6 +42,8 @@
 	private PortionImageView movieImage;
 	private MovieModel movie;
 	private Context context;
+	//点击回调
+	private OnMovieClickListener movieClickListener;
 
 	//图片加载
 	private ImageLoader imageLoader;
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * All three constructors end here, so each item gets its own layout, click listener and
-	 * ImageLoader options whether it is built in code or from XML.
+	 * All three constructors end here, so each item gets its own layout, click and long-click
+	 * listeners and ImageLoader options whether it is built in code or from XML.
 	 */
 	public CollectionMovieItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,14 +112,23 @@
 				if (movie == null || CollectionMovieItem.this.context == null) {
 					return;
 				}
-				Log.v("SYW", movie.getMediaTitle() + movie.getMediaUrl());
-				// The title and URL travel as the "rsName" and "url" extras. No NEW_TASK flag is
-				// added, so the context given to bind is expected to be an Activity.
-				Intent intent = new Intent(CollectionMovieItem.this.context, WebActivity.class);
-				intent.putExtra("rsName", movie.getMediaTitle());
-				intent.putExtra("url", movie.getMediaUrl());
-				CollectionMovieItem.this.context.startActivity(intent);
-				ClickAgent.clickPageItemHome("点击合集");
+				// A listener that handles the tap replaces the default; otherwise the movie opens.
+				if (movieClickListener != null
+						&& movieClickListener.onMovieClick(CollectionMovieItem.this, movie)) {
+					return;
+				}
+				openMovie();
+			}
+		});
+		itemLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed without a listener or before the first bind, so the release is
+				// still treated as a tap.
+				if (movie == null || movieClickListener == null) {
+					return false;
+				}
+				return movieClickListener.onMovieLongClick(CollectionMovieItem.this, movie);
 			}
 		});
 		initImageLoader();
@@ -155,10 +166,53 @@
 		imageLoader.loadImage(model.getMediaImgUrl(), displayOptions, loadingListener);
 	}
 
+	/**
+	 * Opens WebActivity on the bound movie's URL and logs the click, the default for a tap. The
+	 * title and URL travel as the "rsName" and "url" extras. No NEW_TASK flag is added, so the
+	 * context given to bind is expected to be an Activity. A listener that handles a tap itself
+	 * may still call this; it does nothing before the first bind.
+	 */
+	public void openMovie() {
+		if (movie == null || context == null) {
+			return;
+		}
+		Log.v("SYW", movie.getMediaTitle() + movie.getMediaUrl());
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("rsName", movie.getMediaTitle());
+		intent.putExtra("url", movie.getMediaUrl());
+		context.startActivity(intent);
+		ClickAgent.clickPageItemHome("点击合集");
+	}
+
+	/**
+	 * Sets the listener for taps and long presses, or null to go back to the default: a tap opens
+	 * the movie and a long press is not consumed.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.movieClickListener = listener;
+	}
+
 	public void setTitle(String titleStr){
 		titleView.setText(titleStr);
 	}
 	public void setCategory(String categoryStr){
 		categoryView.setText(categoryStr);
 	}
+
+	/**
+	 * Lets the host react to taps and long presses on a bound item. Both calls get the item and
+	 * the movie it shows at that moment, and are never made before the first bind.
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * Called on a tap. Return true to handle it, false to let the item open the movie as it
+		 * does without a listener.
+		 */
+		boolean onMovieClick(CollectionMovieItem item, MovieModel movie);
+
+		/**
+		 * Called on a long press. Return true to consume it.
+		 */
+		boolean onMovieLongClick(CollectionMovieItem item, MovieModel movie);
+	}
 }
